When the development type popup shows a single row, the event it broadcasts on a click depends on the permissions held at that moment, not on the row. If permissions change after the list is built, one click can announce both types, the wrong one or none, while the title shows the picked row. Each click should announce exactly the picked row's type, so that title and listeners agree.

The click handler sets the title from list[position].content and then calls postEventBus(list, position). So the title comes from the row, but the event does not always. When list.size is 1, postEventBus ignores the row and calls hasPermission again for FMPOTENTIAL_R and HOUSEPOTENTIAL_R, in two independent if statements. That gives the right answer only while the permissions are the same as when initPop filled the list. With two rows it maps position 0 to CUSTOMER and position 1 to HOUSEDEVELOP, which is correct but depends on the insertion order in initPop.

Take a list built with only the 客源 row, and suppose HOUSEPOTENTIAL_R is granted before the user clicks. The click at position 0 sets the title to 客源, then both checks pass and the Bus receives CUSTOMER followed by HOUSEDEVELOP. A listener that keeps the latest event ends up on the house type under a customer title. With the new lines the same click sends CUSTOMER only. In a list with both rows, position 1 sends HOUSEDEVELOP today and still does afterwards. Permissions are probably refreshed only rarely while this popup is open, but the second lookup adds nothing when they are stable and gives a wrong result when they are not.

The type is known for certain at the point where initPop adds each row, so I record the DevelopTypeEvent there, in an events list filled in step with list. postEventBus then sends events[position], and the case for a single row disappears. Turning the second if into an else if would stop the double event, but it would still choose by current permissions: a 房源 row clicked after FMPOTENTIAL_R is granted would send CUSTOMER. Matching on bean.content would tie the event to display text, which breaks as soon as a label is reworded. Storing the event also avoids adding a field to TenementTypeBean, which other screens probably use too.

One result changes visibly besides the double event. If the permission behind a single row is gone by the time of the click, today the title changes and nothing is sent; now the row's event is sent, as already happens with two rows. The events are created once per initPop, so showing the same window again without rebuilding it could send the same instance twice. That is harmless as long as subscribers only read the event, which still has to be checked. An empty list still has no row to click. DevelopActivity creates the popup with PopDevelopType(this, titleBar), and that call needs no change.

The comment saying that postEventBus relies on the row order becomes false, so it has to describe the shared index instead. A test should build the popup with one permission, grant the other, click position 0 and expect exactly one event matching the row, for each of the two types. It should also pin both positions of the list with two rows.

@@ -37,17 +37,20 @@
         if (UserManager.getInstance().hasPermission("HOUSEPOTENTIAL_R")) {
             isPermitFL = true
         }
-        // The customer entry is added before the house entry, so with both permissions position 0
-        // is customer and position 1 is house; postEventBus relies on this order.
+        // events holds the event of each row at the same index as the row in list, so every add to
+        // one needs an add to the other; postEventBus relies on this.
+        val events: MutableList<DevelopTypeEvent> = ArrayList()
         if (isPermitFM) {
             val bean = TenementTypeBean()
             bean.content = "客源"
             list.add(bean)
+            events.add(DevelopTypeEvent(DevelopEnum.CUSTOMER))
         }
         if (isPermitFL) {
             val bean = TenementTypeBean()
             bean.content = "房源"
             list.add(bean)
+            events.add(DevelopTypeEvent(DevelopEnum.HOUSEDEVELOP))
         }
         val size = list.size
         // Only the row at currentPosition gets isChoice true; if currentPosition is past the end
@@ -59,7 +62,7 @@
         adapter.setOnItemClickListener { adapter1, view, position ->
             currentPosition = position
             titleBar?.setTitle(list[position].content)
-            postEventBus(list, position)
+            postEventBus(events, position)
             popupWindow.dismiss()
         }
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recycler_view)
@@ -68,25 +71,9 @@
         recyclerView.adapter = adapter
     }
 
-    private fun postEventBus(list: List<TenementTypeBean>, position: Int) {
-        // With a single entry the index is always 0 and cannot tell which type it is, so the
-        // permission checks are repeated; a user with only HOUSEPOTENTIAL_R gets one row at
-        // position 0 that still sends HOUSEDEVELOP.
-        if (list.size == 1) {
-            if (UserManager.getInstance().hasPermission("FMPOTENTIAL_R")) {
-                Bus.send(DevelopTypeEvent(DevelopEnum.CUSTOMER))
-            }
-            if (UserManager.getInstance().hasPermission("HOUSEPOTENTIAL_R")) {
-                Bus.send(DevelopTypeEvent(DevelopEnum.HOUSEDEVELOP))
-            }
-        } else {
-            // With two entries the index follows the insertion order in initPop. An empty list has
-            // no rows to click, so nothing is posted.
-            if (position == 0) {
-                Bus.send(DevelopTypeEvent(DevelopEnum.CUSTOMER))
-            } else if (position == 1) {
-                Bus.send(DevelopTypeEvent(DevelopEnum.HOUSEDEVELOP))
-            }
-        }
+    private fun postEventBus(events: List<DevelopTypeEvent>, position: Int) {
+        // The event was fixed when the row was built, so a permission change while the popup is
+        // open cannot make it differ from the picked row.
+        Bus.send(events[position])
     }
 }
